When a single course changes, for example its current status after the user acts on it, the only way to show it in the course list is to redraw every visible row. That also restarts the cover image load for each of those rows. The adapter already keeps the ListView it feeds but never uses it. Callers need a way to refresh one item's row in place when it is on screen. Rows that are off screen should be left alone, and positions outside the data should be ignored. Existing construction and normal list behaviour must stay the same.

Today the adapter binds a row entirely inside `getView`. Once it has a `ViewHolder`, from a fresh inflate or from the recycled view's tag, it sets the title, teacher and student count. It starts a Glide load with the `course_placeholder` placeholder and `crossFade`. It then shows or hides `tv_expired` depending on `AppContext.getInstance().isSignIn()`, and sets the current status text when the label is shown. The constructor stores the `ListView` it is handed in the `listView` field, and nothing else in the class reads that field.

The gap is that the data only reaches the screen through a full layout pass. If one `CourseDetailsList` in the caller's list gets a new current status, the caller has to call `notifyDataSetChanged()`. That rebinds every visible row and issues a new Glide request into each cover `ImageView`, although only one row changed. The fragment builds the adapter with its `lv_course` list view, so the adapter already holds everything it needs to find the single on-screen row for a position.

My plan has two parts. First, I move the binding out of `getView` into a private `bindView(ViewHolder, CourseDetailsList)` that contains exactly the current binding lines, unchanged. Second, I add a public `refreshItem(int position)` that finds the row view for that adapter position and calls `bindView` on its holder. `getView` then only creates or reuses the holder, calls `bindView` with `getItem(position)` and returns the view. Its visible behaviour stays the same. Sharing one bind method means a refreshed row cannot drift from one drawn during layout. That covers the sign-in check and the "both branches set visibility" rule that the existing comment relies on.

Mapping a position to a child goes through the list view's own numbers. `getFirstVisiblePosition()` counts in list positions, and those include header views. So the child index is the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that index is below zero or at or past `getChildCount()`, the row is not on screen. In that case I do nothing, because the next `getView` for that row already reads the current item. I also check that the child's tag is a `ViewHolder`. That way a header or footer view, or anything that did not come from this adapter, is never cast blindly.

Another option the code suggests is to call `getView(position, child, listView)` on the found child rather than extracting a bind method. That would work, since `getView` takes the recycled branch when `convertView` is not null. But it hides the intent and still goes through `getItem`, which returns null for positions at or past the end and would then crash on `getTitle()`. An explicit bind method with an explicit bounds check is clearer. A second option is a method that replaces the list and notifies. That solves a different problem, since it still redraws everything, so I leave it out.

Edge cases come next. A position below zero or at or past `getCount()` returns without touching anything. This matches the spirit of `getItem`, which tolerates positions past the end. The constructor does not forbid a null `ListView`, so for a null `listView` I fall back to `notifyDataSetChanged()`. That way the method always gets the new data onto the screen one way or another. A row that is only partly on screen is still a child, so it is rebound, which is what the user would expect.

Take an example with ten items, no headers, first visible position 3 and five children on screen (positions 3 to 7). At present, after changing item 5's status, the caller calls `notifyDataSetChanged()`, and all five rows rebind and request their covers again. With `refreshItem(5)`, the child index is 5 + 0 − 3 = 2, so only child 2 is rebound and the other four rows are untouched. `refreshItem(9)` gives 9 + 0 − 3 = 6. That is not below 5, so nothing happens, and item 9 shows its new status when it scrolls in.

Now add one header view with the list scrolled to the top, so the first visible position is 0. `refreshItem(0)` gives 0 + 1 − 0 = 1, which skips the header at child 0 and rebinds the first course row. Without the header offset, the same call would land on the header view. The tag check would make that a silent no-op rather than a crash, but the course row would not be refreshed. So the offset is needed.

The rebound row still issues a Glide load for its own cover. For an unchanged URL this is probably served from Glide's memory cache, so the cost is one row rather than every visible row. The sign-in flag is read again inside `bindView`, as it is today for every bind, so a refresh after signing in shows the status label on that row.

A few other lines need care. The `listView` field gets a short doc comment saying what it is for, now that it has a use. The file's header comment gets a sentence on refreshing one item in place. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, so the fragment's `new CourseDetailsAdapterll(getActivity(), courseDetailsLists, lv_course)` compiles and behaves as before.

A test should pin down several things. The first is that `refreshItem` on a visible position rebinds only that child, with new title and status text, and leaves the other children's text alone. The test should also show that off-screen and out-of-range positions, including −1 and `getCount()`, change nothing and do not throw. It should check that the header offset picks the right child, and that a null list view falls back to a full notify. It should finally confirm that `getView` output is identical before and after the extraction, for signed-in and signed-out states.

@@ -2,7 +2,8 @@
  * Shows CourseDetailsList items as course rows from item_course, each with a cover image, title,
  * teacher, student count and a status label. Views are inflated only when no recycled view is
  * offered and are cached in a ViewHolder set as the tag. Whether the status label shows depends on
- * the signed-in flag in AppContext, which is read again on each bind.
+ * the signed-in flag in AppContext, which is read again on each bind. A single item can be rebound
+ * in place with refreshItem, which touches only that item's row while it is on screen.
  */
 package com.nortaro.koalapass.adapter;
 
@@ -30,6 +31,9 @@
      */
     private List<CourseDetailsList> courseDetailsLists = new ArrayList<CourseDetailsList>();
     public String string = "";
+    /**
+     * The list this adapter feeds; used to find the on-screen row when a single item is refreshed.
+     */
     private ListView listView;
     public CourseDetailsAdapterll(Activity context, List<CourseDetailsList> courseDetailsLists, ListView listView) {
         this.listView = listView;
@@ -69,7 +73,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseDetailsList courseDetailsList = (CourseDetailsList) getItem(position);
+        bindView(holder, (CourseDetailsList) getItem(position));
+        return convertView;
+    }
+
+
+    /**
+     * Fills a row's views from one item. Shared by getView and refreshItem so a refreshed row
+     * looks exactly like one built during a normal layout pass.
+     */
+    private void bindView(ViewHolder holder, CourseDetailsList courseDetailsList) {
         holder.tv_item_course_title.setText(courseDetailsList.getTitle());
         holder.tv_item_course_teacher.setText(courseDetailsList.getTeacher_name());
         holder.tv_item_course_students.setText(courseDetailsList.getStudents());
@@ -88,9 +101,31 @@
             holder.tv_expired.setVisibility(View.VISIBLE);
             holder.tv_expired.setText(courseDetailsList.getCurrent_status());
         }
-        return convertView;
     }
 
+    /**
+     * Rebinds the row for the given adapter position if it is on screen, leaving the other rows
+     * alone. Off-screen rows pick up the item's data on their next getView; positions outside the
+     * data are ignored. Without a ListView the whole list is redrawn instead.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindView((ViewHolder) row.getTag(), courseDetailsLists.get(position));
+    }
 
     static class ViewHolder {
         public ImageView ivImage;
